MorfeiManager is the SDK's single entry point, yet it produces almost no diagnostics of its own. It already has a TAG and a debug-log switch, but neither is used. init() can return -1 with no explanation, silently ignores extra arguments, and accepts a non-application context even though its own documentation warns about leaks. updateToken and getHomeAndRoomAndDeviceStateList do nothing, and their listeners are never called.

When logging is enabled, the manager should report these situations. An init failure should always be reported, even with logging off. Return values and behaviour otherwise stay exactly the same.

The class keeps a `TAG` built from its simple name and a `sIsDebugLog` flag that `setLogEnable` sets. Apart from that assignment, nothing in the class reads either one. `setLogEnable` forwards the switch to `DebugLog.showLog`, `HttpClientFactory.setLogEnabled` and `PushHelper.setTraceEnabled`, so the network and push layers can speak up. The facade itself never does, even though every app call passes through it. So when an integrator turns logging on to find out why nothing works, the one layer that knows about init arguments, the context and unimplemented entry points stays silent.

The clearest gap is `init`. It ends with `return sMorfeiServiceApi == null ? -1 : 0;`. The caller gets -1 and nothing else, no hint that the HTTP service factory returned null. By then `UserManager`, `HomeManager`, `RoomManager`, `DeviceManager`, `SceneManager` and `FeedbackManager` have all been handed that null API. Every later request will misbehave in ways far removed from the cause. I want this one failure reported unconditionally at error level. An app that ignores the return value otherwise never learns about it, and a failed init is exactly the case where the integrator has probably not enabled debug logging yet. All other messages stay behind `sIsDebugLog`, which keeps the documented default of no output.

The other things `init` does silently are smaller but real. It takes a varargs `iotUserId`. The first element goes to the network layer, the second becomes `mServiceId`, and any further ones are dropped without a word. For example, `init(ctx, listener, "u1", "s1", "x")` today creates the service with "u1", stores "s1", and discards "x" silently. With the new lines and logging on, it logs that init got iotUserId with argument count 3, logs the service id "s1", and warns that it ignores 1 extra argument. With logging off, the output is nothing, as before. The user id value itself is not printed, only the argument count, because it identifies the account. The service id is a configuration value and is worth seeing.

The javadoc on `sContext` and on `init` warns in Chinese not to pass an Activity because of possible leaks, but nothing checks it. I compare `context` with `context.getApplicationContext()` and warn when they differ. I put `sIsDebugLog` first in that condition, so `getApplicationContext()` is only called when logging is on. In plain JVM tests with stubbed Android classes, that call could throw. A diagnostic must never be the reason `init` behaves differently, so it only runs when someone has asked for diagnostics. If `getApplicationContext()` returns null, the comparison simply triggers the warning, which is harmless.

I also warn when `init` is called while `sContext` is already set. Re-initialising replaces the API instance held by every sub-manager. A second call from another component is the kind of thing that causes confusing token or listener behaviour. Separately, `mServiceId` is not reset on a re-init with fewer arguments. That is existing behaviour and I leave it alone. The warning at least makes the re-init visible. A null `listener` also gets a warning, since the global callback is then probably never invoked.

One ordering issue matters. Messages from `init` only appear if `setLogEnable(true)` was called first, because `sIsDebugLog` defaults to false. That is the reason the failure path uses an unconditional error log and the rest does not. I do not change the default or reorder anything, because the debug switch is a documented setting.

Two public methods are empty bodies: `updateToken` and `getHomeAndRoomAndDeviceStateList`. A caller passing a listener waits forever for a callback that will never come. Implementing them is outside a logging change, and I do not know which request they should map to. What I can do honestly is warn, when logging is on, that the call is not supported and the listener will not be called. For `updateToken` the javadoc currently only says it updates the token, which is false. I add a line saying the current version does not implement it and never calls back. `getHomeAndRoomAndDeviceStateList` has no javadoc, so only its body gains the warning. Both keep their signatures, so nothing outside changes.

For `setLogEnable` and `setLocalCache`, a single debug line each records the new value. In `setLogEnable` the line is written after the flag is updated. So enabling logs "setLogEnable: true", and disabling logs nothing, which is the correct behaviour for a log switch. `setLocalCache` is useful to trace because `sIsCache` changes behaviour in ways that are hard to see from outside.

On mechanism: the class imports `DebugLog`, but the only method this code calls on it is `showLog`. I do not want to guess at its other methods. `android.util.Log` is part of the platform this SDK already builds against, through `Context` and `Bitmap`, so I import it. I put the guard in three small private helpers, `logD`, `logW` and `logE`, with javadoc in the file's style. The first two check `sIsDebugLog`, and `logE` always writes. This keeps every call site to one line and puts the "off by default" rule in one place, instead of repeating `if (sIsDebugLog)` around each message. They are private, so no public surface changes.

The return contract of `init` stays identical. The ternary becomes an `if` that logs and returns -1 when `sMorfeiServiceApi` is null. Otherwise it logs "init success" and returns 0. Suppose the factory returns null for `init(ctx, listener)`. Today that gives -1 and no output. With the new lines it still gives -1, plus an error line under `TAG` saying the MorfeiApi service could not be created. That line appears even though logging was never enabled. The sub-manager inits still run before the check, in the same order, so their state after a failed init is what it was.

The callers in the app, such as `MorfeiApp` calling `getAccessTokenValidity` or the various activities calling `addRoom`, `deleteRooms`, `getHomeList` and `deviceControlCommand`, go through methods whose bodies I do not touch. Their behaviour is unchanged, and only the init path, `setLogEnable`, `setLocalCache` and the two empty methods emit anything new.

A test should pin down that `init` returns -1 and 0 exactly as before. With logging off, nothing but the failure error is written. With logging on and three iotUserId values, the extra-argument warning reports 1. With logging off and a stubbed context, `getApplicationContext` is never called. `updateToken` still never invokes its listener, and now logs a warning when enabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.iflytek.morfeiclientsdk.network.http.HttpClientFactory;
 import com.iflytek.morfeiclientsdk.network.http.MorfeiApi;
@@ -54,6 +55,37 @@
     private static String mServiceId = null;
 
     /**
+     * 输出调试日志，仅在setLogEnable(true)后生效
+     *
+     * @param msg 日志内容
+     */
+    private static void logD(String msg) {
+        if (sIsDebugLog) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * 输出警告日志，仅在setLogEnable(true)后生效
+     *
+     * @param msg 日志内容
+     */
+    private static void logW(String msg) {
+        if (sIsDebugLog) {
+            Log.w(TAG, msg);
+        }
+    }
+
+    /**
+     * 输出错误日志，不受日志开关影响，始终输出
+     *
+     * @param msg 日志内容
+     */
+    private static void logE(String msg) {
+        Log.e(TAG, msg);
+    }
+
+    /**
      * 初始化MorfeiManager
      *
      * @param context   全局application Context(注意传入的context不要直接就是Activity,可能会产生内存泄漏)
@@ -64,14 +96,29 @@
      * -1 失败
      */
     public static int init(@NonNull Context context, GMorfeiListener listener, String... iotUserId) {
+        if (sContext != null) {
+            logW("init called again, previous configuration will be replaced");
+        }
+        if (sIsDebugLog && context != context.getApplicationContext()) {
+            logW("init with non-application context, it may cause memory leak");
+        }
+        if (listener == null) {
+            logW("init without global listener");
+        }
         sContext = context;
         if (iotUserId != null && iotUserId.length > 0) {
+            logD("init with iotUserId, argument count: " + iotUserId.length);
             sMorfeiServiceApi = HttpClientFactory.createServiceWithListener(context,
                     MorfeiApi.class, listener, iotUserId[0]);
             if (iotUserId.length >= 2) {
                 mServiceId = iotUserId[1];
+                logD("init with serviceId: " + mServiceId);
+            }
+            if (iotUserId.length > 2) {
+                logW("init ignores " + (iotUserId.length - 2) + " extra argument(s)");
             }
         } else {
+            logD("init without iotUserId");
             sMorfeiServiceApi = HttpClientFactory.createServiceWithListener(context,
                     MorfeiApi.class, listener, null);
         }
@@ -87,7 +134,12 @@
         SceneManager.init(sMorfeiServiceApi);
         // 意见反馈管理初始化
         FeedbackManager.init(sMorfeiServiceApi);
-        return sMorfeiServiceApi == null ? -1 : 0;
+        if (sMorfeiServiceApi == null) {
+            logE("init failed, MorfeiApi service could not be created");
+            return -1;
+        }
+        logD("init success");
+        return 0;
     }
 
     /**
@@ -101,6 +153,7 @@
         DebugLog.showLog(logEnable);
         HttpClientFactory.setLogEnabled(logEnable);
         PushHelper.setTraceEnabled(logEnable);
+        logD("setLogEnable: " + logEnable);
     }
 
     /**
@@ -110,6 +163,7 @@
      */
     public static void setLocalCache(boolean isCache) {
         sIsCache = isCache;
+        logD("setLocalCache: " + isCache);
     }
 
     /**
@@ -173,11 +227,13 @@
 
     /**
      * 更新爱米云accessToken
+     * 当前版本未实现，调用不会触发回调
      *
      * @param accessToken 爱米云的accessToken
      * @param listener    回调接口
      */
     public static void updateToken(@NonNull String accessToken, MorfeiListener listener) {
+        logW("updateToken is not supported yet, listener will not be called");
     }
 
     /**
@@ -625,7 +681,7 @@
     }
 
     public static void getHomeAndRoomAndDeviceStateList(String roomId, MorfeiListener listener) {
-
+        logW("getHomeAndRoomAndDeviceStateList is not supported yet, listener will not be called");
     }
 
 
